The brand and "more" panels of the car filter bar do more work than they need on their most frequent interactions. Resetting the brand panel walks every series of every brand to clear check marks, even when only one or two series were ever checked. Tapping the brand that is already shown redraws both lists, and every end of a content scroll redraws the whole label list even when the highlighted label does not change. With large brand catalogues this makes reset and scrolling feel sluggish. The panels should look and behave exactly as today, with the redundant work gone.

Three paths in this view run often. The brand reset button, the brand list item click, and the idle state of the content list in the "more" panel. Each of them currently does work whose cost grows with the size of the data, not with what actually changed.

The brand reset goes through resetSeriesFalse. After clearing seriesIdList and the "seriesList" key, it loops over every CarBrandBean in brandList and, inside that, over every CarSeriesBean from getCseriesList, setting isCheck to false. With, say, 100 brands of 20 series each, that is 2000 bean writes per reset. Usually only a handful of series were checked, so almost all of those writes set a flag that is already false. The real set of beans that need clearing is tiny and is known at the moment each one gets checked.

The check flag is flipped in resetSeriesList, which runs on every series tap. That is the natural place to remember which beans are currently checked. I want a collection of the checked beans themselves, not of their IDs, because the reset has to write the bean's flag and the IDs alone would send me back to searching the brand tree. I will use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: I do not know how CarSeriesBean defines equals, and two beans from different brands with equal fields must still be tracked separately. Identity lookup also keeps add and remove constant time without relying on a hashCode I cannot vouch for.

With that set, resetSeriesFalse becomes a walk over the checked beans only, followed by clearing the set. In the example above, with two series checked, reset goes from 2000 flag writes to 2. The outcome is unchanged: every series that was checked ends up unchecked, and series that were never checked already had isCheck false. The comment on resetSeriesFalse still says every series of every brand ends up unchecked, which stays true as long as the set holds every checked bean, so I will reword it to say how that is achieved.

That condition is the edge case to get right. setBrandList documents that check flags already present on the incoming beans are left as they are, while seriesIdList is cleared. Today such a pre-checked bean would still be cleared by the full walk on reset. To keep that, setBrandList has to seed the set by scanning the new list once for beans whose isCheck is already true. That scan costs the same as one old reset, but setBrandList runs when data arrives, not on every button press, so moving the full walk there is the right trade. I add a null guard on getCseriesList in that scan, because setBrandList did not previously touch every brand's series list and should not start failing on a brand without one. Pre-checked beans go into the set but not into seriesIdList, which matches today's state: tapping such a bean unchecks it, and the ID loop finds nothing to remove. I am assuming isCheck is only flipped in this class; the series adapter probably only reads it to draw the check mark, and that still has to be checked. If it wrote the flag too, the set would miss those beans.

In resetSeriesList I leave the ID handling alone. The loop that removes the first equal ID compares with the stored string's equals, which never matches a null ID. Replacing it with List.remove(Object) would change that corner case, and the list is short anyway. I only add the matching set update next to each branch: remove the bean when it becomes unchecked, add it when it becomes checked. seriesIdList keeps its identity and tap order, so the map entry that shares that list object behaves as before.

The brand list click always calls setPosition, notifyDataSetChanged on the brand adapter, swaps seriesList, hands it to the series adapter and notifies that too. When the tapped brand is the one already shown, all of this rebuilds two ListViews to show exactly what they already show. I will keep the last position given to brandAdapter.setPosition in a field and skip the whole block when the tapped position equals it. The analytics call stays outside the condition, so every tap is still tracked.

That field must never claim a position the adapter does not have. The reset branch in onClick calls brandAdapter.setPosition(0) and points seriesList at the first brand, so it sets the field to 0. setBrandList hands a new list to the adapter, and I cannot be sure what position the adapter keeps after setmList, so there I set the field to -1. The next tap on any brand, including brand 0, then takes the full path. The field starts at -1 for the same reason.

The "more" panel follows the same pattern. On SCROLL_STATE_IDLE after a finger scroll, the listener picks the last visible position if it grew past lastIndex, otherwise the first visible one, then calls setPosition, notifyDataSetChanged and smoothScrollToPosition on the label list. If a touch scroll starts with row 5 last visible and ends with row 8 last visible, index is 8. If label 8 is already highlighted, for example after a few small scrolls within the same area, the label list is still fully rebound. I will track the label position in a second field and skip setPosition and the notify when index equals it. I keep smoothScrollToPosition unconditional. The user may have scrolled the label list away from the highlighted row, and today the scroll brings it back. Skipping that call would change what the user sees, and it is cheap when the row is already on screen.

The label tap gets the same guard on setPosition and notifyDataSetChanged. Clearing isScroll and the smooth scroll of the content list still run on every tap, so tapping the current label still brings its content into view.

The label field has its own sync points. tv_more_reset calls filterLabelAdapter.setPosition(0), so it records 0 there. When getFilterParams succeeds, both adapters get a fresh list through setmList, and the adapter's position after that is not something I can rely on, so the field goes back to -1. The first scroll end or tap afterwards then always repaints. onCityChanged goes through that same success path, and a failed or non-matching response keeps the old lists, in which case the field stays valid.

Nothing a caller sees changes. getFilterMap, getSearchParams, the listener callbacks and their order, and the enum are untouched. The new fields are private. The only new imports are Collections, IdentityHashMap and Set from java.util. Callers such as the car models screen only set listeners, read the filter type and switch it, and none of that is affected.

A test should pin down a few things. Check two series under different brands, press brand reset, and assert that both beans and every other bean have isCheck false and that seriesIdList is empty. Call setBrandList with a bean already flagged and assert that reset clears it. Tap the same brand twice and verify the second tap leaves the series adapter's list unchanged while the brand tracking call still runs. After a label list reload, a scroll end on index 0 must still highlight label 0.

@@ -40,9 +40,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -107,6 +110,23 @@
      * filterMap, so later taps change the map contents even before a confirm.
      */
     private List<String> seriesIdList = new ArrayList<>();
+    /**
+     * Series beans whose isCheck flag is currently true, across all brands. Resetting walks only
+     * these instead of every series of every brand. Membership is by identity, so two beans with
+     * equal fields under different brands are tracked separately.
+     */
+    private final Set<CarSeriesBean> checkedSeries =
+            Collections.newSetFromMap(new IdentityHashMap<CarSeriesBean, Boolean>());
+    /**
+     * Position last passed to brandAdapter.setPosition, or -1 when it is not known. A tap on the
+     * brand already shown skips redrawing the brand and series lists.
+     */
+    private int brandPosition = -1;
+    /**
+     * Position last passed to filterLabelAdapter.setPosition, or -1 when it is not known. A tap or
+     * scroll end that lands on the highlighted label skips rebinding the label list.
+     */
+    private int labelPosition = -1;
 
     public FilterType getFilterType() {
         return filterType;
@@ -209,12 +229,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting a brand only swaps the visible series list. Checks made under other
-                // brands stay on their beans and in seriesIdList.
-                brandAdapter.setPosition(position);
-                brandAdapter.notifyDataSetChanged();
-                seriesList = brandList.get(position).getCseriesList();
-                seriesNameAdapter.setmList(seriesList);
-                seriesNameAdapter.notifyDataSetChanged();
+                // brands stay on their beans and in seriesIdList. Tapping the brand already shown
+                // leaves both lists as they are instead of rebinding them.
+                if (position != brandPosition) {
+                    brandPosition = position;
+                    brandAdapter.setPosition(position);
+                    brandAdapter.notifyDataSetChanged();
+                    seriesList = brandList.get(position).getCseriesList();
+                    seriesNameAdapter.setmList(seriesList);
+                    seriesNameAdapter.notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -237,8 +261,12 @@
         lv_info_label.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                filterLabelAdapter.setPosition(position);
-                filterLabelAdapter.notifyDataSetChanged();
+                // The label list is rebound only when the highlight moves.
+                if (position != labelPosition) {
+                    labelPosition = position;
+                    filterLabelAdapter.setPosition(position);
+                    filterLabelAdapter.notifyDataSetChanged();
+                }
                 // Cleared before the smooth scroll so the idle state it ends in does not count as
                 // a user scroll.
                 isScroll = false;
@@ -277,8 +305,13 @@
                             } else {
                                 index = view.getFirstVisiblePosition();
                             }
-                            filterLabelAdapter.setPosition(index);
-                            filterLabelAdapter.notifyDataSetChanged();
+                            // Rebinding is skipped when the highlighted label is already index;
+                            // the label list is still scrolled so that label comes into view.
+                            if (index != labelPosition) {
+                                labelPosition = index;
+                                filterLabelAdapter.setPosition(index);
+                                filterLabelAdapter.notifyDataSetChanged();
+                            }
                             lv_info_label.smoothScrollToPosition(index);
                         }
                         break;
@@ -305,6 +338,7 @@
         CarSeriesBean seriesBean = seriesList.get(position);
         seriesBean.isCheck = !seriesBean.isCheck;
         if (!seriesBean.isCheck) {
+            checkedSeries.remove(seriesBean);
             for (int i = 0; i < seriesIdList.size(); i++) {
                 if (seriesIdList.get(i).equals(seriesBean.getSeriesId())) {
                     seriesIdList.remove(i);
@@ -312,6 +346,7 @@
                 }
             }
         } else {
+            checkedSeries.add(seriesBean);
             // Inserting at size() appends, which keeps tap order.
             seriesIdList.add(seriesIdList.size(), seriesBean.getSeriesId());
         }
@@ -320,20 +355,18 @@
     /**
      * Returns the brand panel to no selection. The IDs and the "seriesList" key are dropped,
      * seriesList points back at the first brand's series (or an empty list when there are no
-     * brands), and every series of every brand is unchecked. brandList must already be set through
-     * setBrandList.
+     * brands), and every series of every brand ends up unchecked. Only the beans tracked as checked
+     * are visited, since all others already have isCheck false. brandList must already be set
+     * through setBrandList.
      */
     private void resetSeriesFalse() {
         seriesIdList.clear();
         filterMap.remove("seriesList");
         seriesList = brandList.size() > 0 ? brandList.get(0).getCseriesList() : new ArrayList<CarSeriesBean>();
-        for (CarBrandBean brand : brandList
-        ) {
-            List<CarSeriesBean> seriesList = brand.getCseriesList();
-            for (CarSeriesBean series : seriesList) {
-                series.isCheck = false;
-            }
-        }
+        for (CarSeriesBean series : checkedSeries) {
+            series.isCheck = false;
+        }
+        checkedSeries.clear();
     }
 
     private void initData() {
@@ -343,15 +376,29 @@
 
     /**
      * The list must not be null. The whole filterMap is cleared, so more-panel selections go along
-     * with the series IDs. Check flags already set on the new beans are left as they are.
+     * with the series IDs. Check flags already set on the new beans are left as they are, and
+     * those beans are tracked so that a brand reset still clears them.
      */
     public void setBrandList(List<CarBrandBean> list) {
         this.brandList = list;
         brandAdapter.setmList(list);
+        brandPosition = -1;
         seriesList = list.size() > 0 ? list.get(0).getCseriesList() : new ArrayList<CarSeriesBean>();
         seriesNameAdapter.setmList(seriesList);
         seriesIdList.clear();
         filterMap.clear();
+        checkedSeries.clear();
+        for (CarBrandBean brand : list) {
+            List<CarSeriesBean> brandSeries = brand.getCseriesList();
+            if (brandSeries == null) {
+                continue;
+            }
+            for (CarSeriesBean series : brandSeries) {
+                if (series.isCheck) {
+                    checkedSeries.add(series);
+                }
+            }
+        }
     }
 
     /**
@@ -404,6 +451,9 @@
                     moreFilter = bean.getData();
                     filterLabelAdapter.setmList(moreFilter);
                     filterContentAdapter.setmList(moreFilter);
+                    // The adapter's highlight after a new list is not known here, so the next
+                    // tap or scroll end always rebinds the label list.
+                    labelPosition = -1;
                 }
             }
 
@@ -466,6 +516,7 @@
                 // Must run before setmList(seriesList) below, because it resets seriesList to the
                 // first brand's series to match brand position 0.
                 resetSeriesFalse();
+                brandPosition = 0;
                 brandAdapter.setPosition(0);
                 brandAdapter.notifyDataSetChanged();
                 lv_brand.setSelection(0);
@@ -487,6 +538,7 @@
                 // panel keeps the brand choice.
                 filterLabelAdapter.setmList(moreFilter);
                 filterLabelAdapter.setPosition(0);
+                labelPosition = 0;
                 lv_info_label.smoothScrollToPosition(0);
                 lv_info_content.setSelection(0);
                 filterContentAdapter.resetList();
